Every queue entry is drawn with a drag handle at the start of its row, whether or not the list it sits in can be reordered. A read-only view of the queue therefore shows a handle that suggests dragging where nothing can be dragged. The entry should be able to hide the handle and the gap after it, so the title and detail line start right at the row's padding. The card and the bare row should both honour the choice. Existing callers that never ask for this must keep getting exactly the entry they get today, handle included.

The kind 0 branch of `invoke` always emits the same shape. First comes a padded row. Its first child is the `Filled.DragHandle` icon, built once and cached in `MaterialParts.dragHandleIcon`. Next is a 16-unit width spacer, and last a weighted column with the title and the detail line. There is no condition around the icon or the spacer. The only state an instance carries is `kind` and `item`, so nothing a caller passes can change what the row looks like.

The default kind builds a card and fills it with a fresh `ImageInfoContent(queueItem, 0)`. Even if the row branch could hide the handle, the card would not pass that choice on to the instance it creates. The setting therefore has to live on the instance itself and be copied across whenever the card makes its inner row.

I plan a public final boolean `showDragHandle` next to `kind` and `item`, and a three-argument constructor that sets it. The two-argument constructor stays with its signature and delegates with `true`. The queue screen builds each card as `new ImageInfoContent(items.get(index), 1)`, so it keeps compiling and still gets a card with a handle. Adding a new kind number instead, say one row kind with a handle and one without, would also work. But kind already means "card or row", and mixing a visual option into that switch would double the cases for each future option. A separate flag keeps the switch about structure.

Inside `invoke` I read the flag into a local beside `queueItem`, matching how the method already copies `this.kind` and `this.item` at the top. In the row branch, the icon lookup, the lazy build, the `Icons.icon` call and the width spacer all move inside one `if (showDragHandle)`. The `LocalKey colorsKey = ColorSchemeLocals.LOCAL` line sits between the build and the icon call today. It has to move out in front of the condition, because the detail line's `TextComposables.text` call later reads `onSurfaceVariant` through the same `colorsKey`. Leaving it inside the `if` would not compile.

Skipping the icon also skips the lazy build. When no entry ever shows a handle, `MaterialParts.dragHandleIcon` is never filled. The first entry that does show one builds it and caches it as before. The comment about the cache describes "the first call", so I reword it to the first call that shows the handle.

The part I have to be careful about is composition structure. In the row, the icon and spacer are emitted without a group of their own around them. If one lambda instance emitted them on one pass and not on the next, the slot table would see a different sequence of children under the same row group. For a bare kind 0 instance this cannot happen, because the flag is final and fixed at construction. The card is different. It wraps a new row instance on every recomposition through `ComposableLambdas.composableLambda` under the fixed key 1347175438. That helper probably opens a group keyed by that number and updates the stored block each time. If a caller flipped the flag for the same card position, the same keyed group would receive a lambda that emits a different shape.

To keep each shape in its own group, the card picks the key from the flag. With the handle shown it keeps 1347175438, so a card built through the old constructor has exactly the group key it has today. With the handle hidden it uses 1347175439. A change in the flag then looks to the composer like a different group, which gets replaced rather than patched, the same way any keyed group behaves. The alternative is an explicit group around the icon with a separate start/end call pair. I do not want to lean on a composer method this file does not already call, and the key choice handles the case with a value the card already passes.

The card branch also needs the three-argument constructor for its inner instance, passing `showDragHandle` through. Its comment currently says the body is a kind 0 instance for the same item under a fixed key. I rewrite it to say the body carries the same flag and that each setting has its own fixed key. The class header comment describes the row as always holding the handle and the spacer, so it needs the condition too, plus a note that the two-argument constructor keeps the handle.

Nothing else in the row depends on the handle. The row modifier pads by 16 and fills the width. The column carries a `WeightModifier` of 1 and fills whatever space is left. Without the icon and spacer, the column simply starts at the 16-unit padding and grows into the freed width. The row's measure policy uses start arrangement with vertical centering, and none of that refers to the icon. The title still uses `bodyLarge` with its two-line limit, and the detail line is still built the same way.

Take an item with text "Intro", file path "/music/take.two.wav" and speed 1.5. Built through the existing call with kind 1, the card today holds a row with a drag handle, a 16-unit gap, then "Intro" above "take • 1.50x". After the change that call goes through the two-argument constructor with `showDragHandle` true. The card key stays 1347175438, the inner instance gets true, and the output is identical.

Built with kind 1 and `false`, the card uses key 1347175439 and an inner row with the flag off. The row shows "Intro" above "take • 1.50x" starting right after the 16-unit padding, with no icon and no spacer. The base-name rule and the `Locale.US` formatting of the speed are untouched, so the detail text matches in both cases.

A bare kind 0 instance built with `false` behaves like that card's body. Only the row is emitted, so only the row's contents change.

Edge cases are few. The flag has no effect on anything but the icon and the spacer. When shown, the icon's content description and tint are as before. The `shouldExecute` / `skipToGroupEnd` handling in both branches is unchanged. The two `composer.end(true)` calls still pair with the two `startReusableNode` calls, because the condition sits wholly inside the row node and opens no node of its own. Callers outside this file that read the public `kind` and `item` fields keep them. The new field is one more public final value, in the same style.

A test should pin down three things. An instance built with the two-argument constructor reports `showDragHandle` as true. A card built with false hands false to its inner row and uses a key different from the one used with true. A row built with false emits the title and detail text with no "Drag Handle" element, while one built with true still has it as the first child of the row.

@@ -1,10 +1,12 @@
 /*
  * Draws one queue entry as composable UI through a three-argument lambda whose branch depends on
  * kind. The default kind emits a full-width card colored from surfaceContainerHigh. The card's
- * body is a new kind 0 instance for the same QueueItem. Kind 0 emits a padded row holding a drag
- * handle icon, a 16-unit spacer and a weighted column. The column shows the item's text above a
- * detail line made of the file base name and the speed. Each branch skips its group when
- * shouldExecute returns false.
+ * body is a new kind 0 instance for the same QueueItem and the same showDragHandle setting. Kind 0
+ * emits a padded row holding a drag handle icon, a 16-unit spacer and a weighted column; the icon
+ * and the spacer are left out when showDragHandle is false, so the column starts at the padding.
+ * The column shows the item's text above a detail line made of the file base name and the speed.
+ * The two-argument constructor keeps the handle. Each branch skips its group when shouldExecute
+ * returns false.
  */
 package unnamed;
 
@@ -22,9 +24,18 @@
 
     public final QueueItem item;
 
+    // When false, kind 0 leaves out the drag handle icon and the spacer after it, for lists
+    // whose entries cannot be reordered. The default kind hands the value on to its row.
+    public final boolean showDragHandle;
+
     public ImageInfoContent(QueueItem item, int kind) {
+        this(item, kind, true);
+    }
+
+    public ImageInfoContent(QueueItem item, int kind, boolean showDragHandle) {
         this.kind = kind;
         this.item = item;
+        this.showDragHandle = showDragHandle;
     }
 
     @Override
@@ -33,6 +44,7 @@
         Unit unit = Unit.INSTANCE;
         EmptyModifier emptyModifier = EmptyModifier.instance;
         QueueItem queueItem = this.item;
+        boolean showDragHandle = this.showDragHandle;
         switch (kind) {
             case 0:
                 ColumnScope columnScope = (ColumnScope) scopeArg;
@@ -74,39 +86,47 @@
                     Updater.reconcile(composer);
                     Function2 setModifier = NodeSetters.SET_MODIFIER;
                     Updater.set(setModifier, composer, materialized);
-                    VectorIcon icon = MaterialParts.dragHandleIcon;
-                    // The icon is built on the first call only and cached in
-                    // MaterialParts.dragHandleIcon; later compositions reuse the cached instance.
-                    if (icon == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.DragHandle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidBrush fill = new SolidBrush(ColorValue.BLACK);
-                        // Two horizontal bars of the drag handle
-                        PathBuilder path = new PathBuilder(2);
-                        // Upper bar: the path starts at (20,9), goes left to x 4, down 2 to y 11,
-                        // right 16 to x 20 and back up to y 9, tracing a 16 by 2 rectangle.
-                        path.moveTo(20.0F, 9.0F);
-                        path.horizontalLineTo(4.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(16.0F);
-                        path.verticalLineTo(9.0F);
-                        path.close();
-                        // Lower bar: the path starts at (4,15), goes right to x 20, up 2 to y 13,
-                        // left to x 4 and down to y 15, tracing the same rectangle two units
-                        // lower.
-                        path.moveTo(4.0F, 15.0F);
-                        path.horizontalLineToRelative(16.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineTo(4.0F);
-                        path.verticalLineTo(15.0F);
-                        path.close();
-                        VectorBuilder.addPath(builder, path.nodes, fill);
-                        icon = builder.build();
-                        MaterialParts.dragHandleIcon = icon;
+                    // The colors key is also read by the detail line below, so it stays outside
+                    // the drag handle condition.
+                    LocalKey colorsKey = ColorSchemeLocals.LOCAL;
+                    // The handle and its spacer are emitted only when showDragHandle is set. The
+                    // value is fixed for this instance, and the card branch gives each setting its
+                    // own lambda key, so one group never switches between the two shapes.
+                    if (showDragHandle) {
+                        VectorIcon icon = MaterialParts.dragHandleIcon;
+                        // The icon is built on the first call that shows the handle and cached in
+                        // MaterialParts.dragHandleIcon; later compositions reuse the cached
+                        // instance.
+                        if (icon == null) {
+                            VectorBuilder builder = new VectorBuilder("Filled.DragHandle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            int fillType = VectorDefaults.fillType;
+                            SolidBrush fill = new SolidBrush(ColorValue.BLACK);
+                            // Two horizontal bars of the drag handle
+                            PathBuilder path = new PathBuilder(2);
+                            // Upper bar: the path starts at (20,9), goes left to x 4, down 2 to y
+                            // 11, right 16 to x 20 and back up to y 9, tracing a 16 by 2 rectangle.
+                            path.moveTo(20.0F, 9.0F);
+                            path.horizontalLineTo(4.0F);
+                            path.verticalLineToRelative(2.0F);
+                            path.horizontalLineToRelative(16.0F);
+                            path.verticalLineTo(9.0F);
+                            path.close();
+                            // Lower bar: the path starts at (4,15), goes right to x 20, up 2 to y
+                            // 13, left to x 4 and down to y 15, tracing the same rectangle two
+                            // units lower.
+                            path.moveTo(4.0F, 15.0F);
+                            path.horizontalLineToRelative(16.0F);
+                            path.verticalLineToRelative(-2.0F);
+                            path.horizontalLineTo(4.0F);
+                            path.verticalLineTo(15.0F);
+                            path.close();
+                            VectorBuilder.addPath(builder, path.nodes, fill);
+                            icon = builder.build();
+                            MaterialParts.dragHandleIcon = icon;
+                        }
+                        Icons.icon(icon, "Drag Handle", null, ((ColorScheme) composer.consume(colorsKey)).onSurfaceVariant, composer, 48, 4);
+                        Spacers.spacer(composer, SizeModifiers.width(emptyModifier, 16.0F));
                     }
-                    LocalKey colorsKey = ColorSchemeLocals.LOCAL;
-                    Icons.icon(icon, "Drag Handle", null, ((ColorScheme) composer.consume(colorsKey)).onSurfaceVariant, composer, 48, 4);
-                    Spacers.spacer(composer, SizeModifiers.width(emptyModifier, 16.0F));
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.TOP, Alignments.start, composer, 0);
                     int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -158,10 +178,13 @@
                 if (cardComposer.shouldExecute(cardChanged & 1, (cardChanged & 17) != 16)) {
                     ColorQuad colors = MaterialParts.cardColors(((ColorScheme) cardComposer.consume(ColorSchemeLocals.LOCAL)).surfaceContainerHigh, 0L, cardComposer, 14);
                     CardElevationSet elevation = MaterialParts.cardElevation(62, 2.0F);
-                    // The card body is a new kind 0 instance for the same item, wrapped as a
-                    // composable lambda under a fixed key, so the card branch reuses the row
-                    // branch for its contents.
-                    Cards.card(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), null, colors, elevation, null, ComposableLambdas.composableLambda(1347175438, new ImageInfoContent(queueItem, 0), cardComposer), cardComposer, 196614, 18);
+                    // The card body is a new kind 0 instance for the same item and the same
+                    // showDragHandle, wrapped as a composable lambda, so the card branch reuses
+                    // the row branch for its contents. Each setting has its own fixed key: a card
+                    // whose handle is shown keeps the key it always had, and a card without a
+                    // handle gets a separate one.
+                    int bodyKey = showDragHandle ? 1347175438 : 1347175439;
+                    Cards.card(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), null, colors, elevation, null, ComposableLambdas.composableLambda(bodyKey, new ImageInfoContent(queueItem, 0, showDragHandle), cardComposer), cardComposer, 196614, 18);
                 } else {
                     cardComposer.skipToGroupEnd();
                 }
